Simplify how the param safes page builds its table. Today the page stores the menu in a field although only load reads it. The table and its rows each mix creating children, attaching them and remembering them in one loop. The names also mislead: in a row, the group's title is held by something called gauge, while title is a label that never gets any text. Please make the construction easy to follow, with each piece named for what it holds. The page must look and behave exactly as now, including child order, lock texts and spacing.

The page itself is small, but it takes longer to read than it should, because several things are held or named in a way that does not match their use. I want to straighten that out without altering anything on screen. So the finished widget tree, the bindings and the numbers passed to the layouts are my fixed points, and only the route to them is open.

The first oddity is safeMenu. load assigns it from safe.getMenu(), checks it for null, calls getGroups() on it and is then done with it. As a field it suggests that some later step depends on it, and it also keeps the menu referenced after dispose has let go of the table. The field is private, so nothing outside the class can rely on it. A local variable in load says the same thing with a shorter lifetime, and the null check and the empty state stay where they are.

The second oddity is the shape of the two constructors. In ParamTable the loop creates a ParamRow, adds it to the header and then appends it to rows. In ParamRow the loop creates a TitledRow, binds its toggle and label, appends it to fields and adds it to the row. It is the same pattern twice with the last two steps swapped, and in each case a reader has to pick the attachment order out of the middle of the construction work.

That order matters most in ParamRow. The children go in as the label widget, then every field, then the group title, while createLayout stacks the title first. The existing comment warns about this, but the three addWidget calls are spread over the whole constructor with the loop between them. Once the fields are built up front, the three attachment steps sit next to each other directly under that comment, and the odd order can be seen at a glance.

So I give both classes the same structure: build the list in a small private static method, then attach everything in the constructor. buildRows turns the groups into rows, and buildFields turns one group's entries into bound fields. Making them static has a practical benefit, since neither can touch the half-constructed widget, and it is clear that they only create and return.

I considered one shared generic helper that attaches a child and remembers it, as both loops do that. I decide against it. The receivers differ, the header in one case and the row itself in the other, and such a helper would need a common widget type for ParamRow and TitledRow, which I would have to check first. Two short builders with the same shape are easier to read than one abstraction with a receiver and a list as parameters.

I also considered dropping the lists and asking the parent widgets for their children. That would remove some state, but for a ParamRow the children include the label and the title as well as the fields, so createLayout would have to filter them out again. The lists carry exactly the items that the layouts need, in the right order, so they earn their place.

The names come next. gauge is a TextLabel built from g.title, so groupTitle is the honest name for it. The LabelWidget called title is created, attached and placed, but the row never gives it any text, so I call it blankLabel. It is tempting to delete it as useless, but it is one of the three items in the LinearPanel and probably takes up some space or separation there. Removing it could shift the page, so it stays.

In ParamTable the word row means a ParamRow in the constructor and a FlowLayout in draw, where the actual rows are then called r. I move the flow work into flowRows and call the layout flow. draw then reads as two steps: flow the rows, then place the header. The height 2.1474836E9F gets the name UNBOUNDED_HEIGHT with the same literal, because as a bare number it looks like a mistake next to the h that draw receives.

The loops that only copy a list into a layout become forEach calls with addChild as the target. They are still executed on every draw and on every createLayout, against a newly created layout each time. I deliberately do not keep a FlowLayout between draws. The width can change from one draw to the next, and a retained layout might accumulate children or old line breaks. That would be a different change with its own risks.

Take a group titled "Sound" with the entries "Volume" and "Balance", where Volume's visible property is true and Balance's is false. Under the present lines the row's children end up as the label widget, Volume, Balance and the title, the toggle texts read "Locked" and "-", and the panel is given the title, the label widget and the stacked fields. Under the new lines buildFields returns Volume and Balance with the same bindings, the attachment steps give the same four children in the same order, and the panel receives the same three items.

For the table, suppose there are two groups and draw is called with x 0, y 0, w 400 and h 300. At present the two rows are added to a new flow layout, broken into lines at 400, and given bounds of 0, 0, 400 and 2.1474836E9F, after which the header is placed at 0, 0, 400, 300. flowRows does precisely that with the same values, and the header is still placed afterwards. With an empty groups array the list is empty, the header gets no rows, and the flow layout has no children, just as today.

There is one difference in timing that I should be clear about. Today each row is attached to the header before the next one is created, and the label widget is attached before the title and the fields exist. Afterwards everything in a list exists before any of it is attached. That would only matter if creating a widget depended on an earlier sibling already having a parent. Nothing in these constructors passes a sibling or a parent to a new child, so I see no such dependency here, though the widget base classes deserve a quick check.

A test should pin down the results rather than the helpers: the child order of a row with two entries, the "Locked" and "-" texts following the visible property when it flips, and the header holding one row per group in group order. It is also worth drawing twice at different widths, to confirm that lines are broken afresh each time and no row turns up twice. I leave the minimum height of two gaps in createLayout, because Metrics.GAP is read there on every call, and moving it into the constructor would fix the value earlier than it is fixed now.

@@ -35,7 +35,6 @@
  */
 public final class ParamSafesPage extends SafePageBase {
 
-    private MenuSource safeMenu;
     private ParamTable table;
 
 
@@ -50,13 +49,13 @@
         if (safe == null)
             return;
 
-        safeMenu = safe.getMenu();
-        if (safeMenu == null) {
+        final MenuSource menu = safe.getMenu();
+        if (menu == null) {
             context.showEmptyState();
             return;
         }
 
-        table = new ParamTable(context, createTabs(), safeMenu.getGroups());
+        table = new ParamTable(context, createTabs(), menu.getGroups());
         context.setContent(table);
     }
 
@@ -70,78 +69,90 @@
 
     static final class ParamTable extends ControlPanel {
 
+        // Height given to the flowed rows in place of the panel's own height.
+        private static final float UNBOUNDED_HEIGHT = 2.1474836E9F;
+
         private final List<ParamRow> rows;
         private final HeaderView header;
 
         public ParamTable(Context appContext, TabItem[] tabs, MenuGroup[] groups) {
             super(appContext, tabs);
-            rows = new ArrayList<>();
             header = new TableHeader(context);
+            rows = buildRows(appContext, groups);
+
+            // Each row is added to the header, not to the panel itself; the list keeps the same
+            // rows in group order for the flow layout built in flowRows.
             addWidget(header);
+            rows.forEach(header::addWidget);
+        }
 
-            for (MenuGroup g : groups) {
-                final var row = new ParamRow(appContext, g);
-                // Each row is added to the header, not to the panel itself; the list keeps the
-                // same rows in group order for the flow layout built in draw.
-                header.addWidget(row);
-                rows.add(row);
-            }
+        private static List<ParamRow> buildRows(Context appContext, MenuGroup[] groups) {
+            final List<ParamRow> built = new ArrayList<>();
+            for (MenuGroup g : groups)
+                built.add(new ParamRow(appContext, g));
+            return built;
         }
 
         @Override
         public void draw(float x, float y, float w, float h) {
+            flowRows(x, y, w);
+            header.place(x, y, w, h);
+        }
+
+        private void flowRows(float x, float y, float w) {
             // A new flow layout is built on each draw from the current rows, and its lines are
             // broken at width w before its bounds are set.
-            final var row = new FlowLayout(1);
-            for (var r : rows)
-                row.addChild(r);
+            final var flow = new FlowLayout(1);
+            rows.forEach(flow::addChild);
 
-            row.layoutLines(w);
-            row.getLayout().setBounds(x, y, w, 2.1474836E9F);
-            header.place(x, y, w, h);
+            flow.layoutLines(w);
+            flow.getLayout().setBounds(x, y, w, UNBOUNDED_HEIGHT);
         }
 
     }
 
     static final class ParamRow extends BaseWidget {
 
-        private final TextLabel gauge;
-        private final LabelWidget title;
+        private final TextLabel groupTitle;
+        private final LabelWidget blankLabel;
         private final List<TitledRow> fields;
 
         public ParamRow(Context appContext, MenuGroup g) {
             super(appContext);
 
-            title = new LabelWidget(context);
-            addWidget(title);
-            fields = new ArrayList<>();
-            gauge = new TextLabel(appContext, g.title);
-
-            for (var e : g.entries) {
-                final var r = new TitledRow(appContext, e.label);
-                // The toggle and its label both follow the entry's visible property, so the text
-                // reads "Locked" or "-" in step with the toggle's value.
-                r.toggle.bindValue(e.visible);
-                r.toggle.label.bindText(new BooleanStringBinding(e.visible, "Locked", "-"));
-                fields.add(r);
-                addWidget(r);
-            }
+            blankLabel = new LabelWidget(context);
+            groupTitle = new TextLabel(appContext, g.title);
+            fields = buildFields(appContext, g);
 
             // The group title label is added after the field rows, but createLayout places it
             // first.
-            addWidget(gauge);
+            addWidget(blankLabel);
+            fields.forEach(this::addWidget);
+            addWidget(groupTitle);
+        }
+
+        private static List<TitledRow> buildFields(Context appContext, MenuGroup g) {
+            final List<TitledRow> built = new ArrayList<>();
+            for (var e : g.entries) {
+                final var field = new TitledRow(appContext, e.label);
+                // The toggle and its label both follow the entry's visible property, so the text
+                // reads "Locked" or "-" in step with the toggle's value.
+                field.toggle.bindValue(e.visible);
+                field.toggle.label.bindText(new BooleanStringBinding(e.visible, "Locked", "-"));
+                built.add(field);
+            }
+            return built;
         }
 
         @Override
         public LayoutItem createLayout() {
-            final LinearLayout p = new FlexLayout(0, Metrics.gap);
-            for (var f : fields)
-                p.addChild(f);
+            final LinearLayout fieldStack = new FlexLayout(0, Metrics.gap);
+            fields.forEach(fieldStack::addChild);
 
-            // The title gauge is kept at least two gaps tall; the panel stacks the gauge, then the
-            // label widget, then the fields spaced one gap apart.
-            gauge.setMinHeight(Metrics.GAP * 2);
-            return new LinearPanel(gauge, title, p.getLayout()).getLayout();
+            // The group title is kept at least two gaps tall; the panel stacks the title, then the
+            // blank label, then the fields spaced one gap apart.
+            groupTitle.setMinHeight(Metrics.GAP * 2);
+            return new LinearPanel(groupTitle, blankLabel, fieldStack.getLayout()).getLayout();
         }
 
     }
